The screen history tests only ever put the cursor at address 100, and they never check three behaviours users rely on. Returning to a screen seen earlier, after a different one, must be recorded again rather than dropped as a duplicate. Listeners must still hear about a snapshot that a full ring then pushes out. A cleared ring must start recording again. Without these checks, a tighter duplicate rule, a cursor carried over from the previous screen, or a ring that stays dead after clearing would all pass unnoticed. The tests should pin these down.

The helper `hostWrites(int address, String text)` builds an Erase/Write with one protected field at `address` and always places the cursor with `.sba(100).ic()`. It then calls `client.getTelnetFSM().notifyScreenUpdate()`. On the 80-column model that fixed address is why `eachNewScreenIsKeptAsItWas` can only assert row 1, column 20. Every snapshot in the file therefore carries the same cursor. A snapshot that copied the cursor from the wrong screen, or never updated it, would pass every assertion.

The dedup check is also only half exercised. The first test writes "FIRST SCREEN" twice in a row and expects one entry. Nothing shows that a screen recurring after a different one still counts. That case matters for a history of visited screens. A user who goes from a menu to a detail panel and back expects three entries. If the duplicate rule were widened to search the whole buffer, the history would quietly lose that third entry and no test would fail.

`aFullRingDropsTheOldest` checks eviction and `clear()` only through `size()`, `get()` and `getLatest()`. It attaches no listener, so it never shows what observers see when an entry is evicted. It also stops at `assertNull(ring.getLatest())`, so a ring that cannot take new snapshots after clearing would go unnoticed.

To widen cursor coverage I give the helper an overload that takes a cursor address. The existing two-argument form delegates with 100, so the current tests build exactly the same records. Its doc comment stays true, and the new overload gets its own one-line comment. I prefer this to a separate record builder inside a new test, because the FSM notification step belongs in one place. Every write in the file should reach the history the way the transport would trigger it.

A new test, `eachSnapshotKeepsItsOwnCursor`, writes "TOP" with the cursor at 0 and then "BOTTOM" with the cursor at 1919. The texts differ so that the dedup rule cannot merge them, whatever it does with the cursor. The 3279-2 screen is 24 rows of 80, which the existing `"\n".repeat(22)` in the formatted-table check already implies. So address 0 must give row 0, column 0, and address 1919 must give row 23, column 79. The first snapshot has to keep its own cursor even after the second write. The latest line 0 reads " BOTTOM", with a leading blank where the field attribute sits, just as " SECOND" does today.

A second new test, `returningToAnEarlierScreenIsRecordedAgain`, writes MENU, DETAIL, MENU at address 0. It expects size 3, with entries reading " MENU", " DETAIL", " MENU". The assertion message says that only an unchanged repeat of the latest screen is skipped, which is narrower than the first test's message.

In the ring test I add a listener with the same lambda shape as the first test and collect into a list. The loop calls `ring.snapshot(...)` three times with different screens, so the listener should fire three times even though "ONE" is evicted. The ring's contents should then equal `seen.subList(1, 3)`, the last two notifications in order. Comparing against `getSnapshots()` follows the first test's `assertEquals(seen, history.getSnapshots())`. After `clear()` I take one more snapshot of the unchanged screen and expect size 1, with the latest line reading " THREE". This shows that a cleared ring records again, and that the duplicate check does not block it once there is no latest entry. I do not assert how many notifications arrive after the clear, since nothing here says whether `clear()` notifies.

For example, under the present helper `hostWrites(0, "TOP")` yields cursor row 1, column 20. The new call `hostWrites(0, "TOP", 0)` yields row 0, column 0, and `hostWrites(0, "BOTTOM", 1919)` yields row 23, column 79. In the ring, the notification list ends as [ONE, TWO, THREE] while the ring holds [TWO, THREE]. No existing assertion is loosened. The two-argument helper behaves exactly as before, and the imports already cover `ArrayList` and `List`.

@@ -24,7 +24,12 @@
      * followed by the screen update the transport reports after each record.
      */
     private void hostWrites(int address, String text) {
-        new HostRecord(0xF5, 0xC2).sba(address).sf(0x60).text(text).sba(100).ic()
+        hostWrites(address, text, 100);
+    }
+
+    /** As above, with the cursor inserted at the given buffer address instead of 100. */
+    private void hostWrites(int address, String text, int cursor) {
+        new HostRecord(0xF5, 0xC2).sba(address).sf(0x60).text(text).sba(cursor).ic()
                 .sendTo(client.getDataStreamProcessor());
         client.getTelnetFSM().notifyScreenUpdate();
     }
@@ -52,16 +57,48 @@
     }
 
     @Test
+    void returningToAnEarlierScreenIsRecordedAgain() {
+        ScreenHistoryBuffer history = client.getScreenHistoryBuffer();
+        hostWrites(0, "MENU");
+        hostWrites(0, "DETAIL");
+        hostWrites(0, "MENU");
+        assertEquals(3, history.size(), "only an unchanged repeat of the latest screen is skipped");
+        assertEquals(" MENU", history.get(0).getLine(0).stripTrailing());
+        assertEquals(" DETAIL", history.get(1).getLine(0).stripTrailing());
+        assertEquals(" MENU", history.getLatest().getLine(0).stripTrailing());
+    }
+
+    @Test
+    void eachSnapshotKeepsItsOwnCursor() {
+        ScreenHistoryBuffer history = client.getScreenHistoryBuffer();
+        hostWrites(0, "TOP", 0);
+        hostWrites(0, "BOTTOM", 1919);
+        assertEquals(2, history.size());
+        assertEquals(0, history.get(0).getCursorRow());
+        assertEquals(0, history.get(0).getCursorCol());
+        assertEquals(23, history.get(1).getCursorRow());
+        assertEquals(79, history.get(1).getCursorCol());
+        assertEquals(" BOTTOM", history.getLatest().getLine(0).stripTrailing());
+    }
+
+    @Test
     void aFullRingDropsTheOldest() {
         ScreenHistoryBuffer ring = new ScreenHistoryBuffer(2);
+        List<ScreenHistoryBuffer.ScreenSnapshot> seen = new ArrayList<>();
+        ring.addListener((buffer, snapshot) -> seen.add(snapshot));
         for (String text : new String[] {"ONE", "TWO", "THREE"}) {
             hostWrites(0, text);
             ring.snapshot(client.getScreenBuffer());
         }
+        assertEquals(3, seen.size(), "listeners hear of every snapshot, even one later dropped");
+        assertEquals(seen.subList(1, 3), ring.getSnapshots());
         assertEquals(2, ring.size());
         assertEquals(" TWO", ring.get(0).getLine(0).stripTrailing());
         assertEquals(" THREE", ring.get(1).getLine(0).stripTrailing());
         ring.clear();
         assertNull(ring.getLatest());
+        ring.snapshot(client.getScreenBuffer());
+        assertEquals(1, ring.size(), "a cleared ring records again");
+        assertEquals(" THREE", ring.getLatest().getLine(0).stripTrailing());
     }
 }
